When a one-to-one call goes unanswered until its timeout runs out, the app cancels it silently. Listeners of "eventCallingChanged" cannot tell this from a user cancelling by hand, so no screen can show "no answer" to the caller or "missed call" to the callee. Please report an expired call under that group as "eventSubCallTimeout", carrying the room id under "roomId" and, under "isCaller", whether this side placed the call. It should cover both outgoing calls and incoming invites, and arrive before the call is cancelled. Timeout lengths and the cancelling itself must stay as they are.

Both timeouts do the same thing today. An outgoing call posts a runnable on mTimeOutHandle with a delay of 60 * 1000L, an incoming invite posts one with timeOutTime * 1000, and the body of each is a single cancelCall(roomInfo.roomId). Nothing in either runnable says that time ran out. Once cancelCall has been entered, an expired call and one cancelled on purpose take the same path with the same argument, so the difference is lost at that point.

The need therefore sits in the two runnables and not in cancelCall. They are the only code that knows the reason. I could give cancelCall a reason parameter, but it is a public function taking a room id, and every other caller would then be dealing with a distinction that only the timers care about. A sub-event in the existing "eventCallingChanged" group fits better: finishCallActivity already reports that way, with a HashMap payload passed to LiveEventManager.

Since the two runnables are the same apart from the delay, I put the posting in one private helper, postCallTimeout, which takes the room info and a delay in milliseconds. The call side passes 60 * 1000L and the invite side passes timeOutTime * 1000, so neither length changes. It still posts on mTimeOutHandle, which matters because the file's own header says timeouts are dropped once the status becomes CALLING or NONE. A connected call must never be reported as expired, and staying on that handler keeps that rule without a second mechanism.

Order matters here. I send the event first and call cancelCall afterwards. Cancelling probably leads to the finish-activity event, and a screen that has already been told to close is a poor place to show "no answer". Reporting first gives it the chance. The payload takes roomId and isCaller from the room info captured when the timer was posted, so it does not depend on what the later reset clears.

The stale timer is the main edge case. The comment in the call path already notes that another room may be current by the time the runnable fires, in which case cancelCall returns without resetting or logging out. Reporting a timeout then would be wrong, because a listener could close the screen of the newer call. So the event is sent only if mCallRoomInfo still has the same room id. cancelCall is called either way, which leaves its own handling of a foreign or missing room exactly as it is.

Take an outgoing call in room "r1" that nobody picks up. Under the present lines, 60,000 ms later cancelCall("r1") runs and that is all. Under the new ones, listeners first get "eventSubCallTimeout" with roomId "r1" and isCaller true, and then cancelCall("r1") runs. An invite with a timeOutTime of 30 behaves the same way after 30,000 ms, with isCaller false if the invite's room info is marked as the callee's. If "r2" is current when the timer for "r1" fires, no event goes out and cancelCall("r1") returns as before.

Calls are started from several screens, such as the chat and the call records, and invites come in through the message service. None of them has to change, since call and invite keep their signatures. Existing listeners of the group will receive one more sub-event name; they probably pick events by name and ignore the rest, but that still has to be checked. A listener that itself cancels on this event would probably cause a second logout request, which I expect to be harmless.

A test should pin down four things: an expired outgoing call sends exactly one timeout event with the right room id and isCaller true; an expired invite sends one with the callee's value; the event comes before the cancellation; and no event is sent when the call has connected, was cancelled by hand, or has been replaced by another room. The header comment on timeouts should also mention the report, as it is where a reader looks first.

@@ -5,7 +5,8 @@
  * because it creates the lateinit features and registers the callback. call, match, invite and
  * accept start a call, and room and user callbacks then move it along through updateCallStatus,
  * the only place that writes the status. Timeouts are posted on a main-looper handler and are
- * dropped once the status becomes CALLING or NONE.
+ * dropped once the status becomes CALLING or NONE. One that does fire for the current room is
+ * reported as "eventSubCallTimeout" before the call is cancelled.
  */
 package com.ry.live
 
@@ -320,12 +321,8 @@
      */
     fun call(roomInfo: C2CCallRoomInfo) {
         /// 超时自动取消呼叫
-        mTimeOutHandle.postDelayed({
-            // Fires 60,000 ms after dialing unless CALLING or NONE clears the handler first. It
-            // passes the dialed room id, so if another room is current by then, cancelCall returns
-            // without resetting or logging out.
-            cancelCall(roomInfo.roomId)
-        }, 60 * 1000L)
+        // Fires 60,000 ms after dialing unless CALLING or NONE clears the handler first.
+        postCallTimeout(roomInfo, 60 * 1000L)
 
         mCallRoomInfo = roomInfo
         // The when covers both RoomType values, video and audio, with no else branch.
@@ -370,9 +367,7 @@
         mCallingBellFeature.startCallRing()
         updateCallStatus(CallStatus.WAITING)
 
-        mTimeOutHandle.postDelayed({
-            cancelCall(roomInfo.roomId)
-        }, timeOutTime * 1000)
+        postCallTimeout(roomInfo, timeOutTime * 1000)
     }
 
     /**
@@ -462,6 +457,33 @@
         mCallingViewManager.onAssistedAtAssistLayout(assistPosition)
     }
 
+    /**
+     * Shared by call and invite. The runnable goes on mTimeOutHandle, so it is dropped together
+     * with everything else pending there when the call connects or ends.
+     */
+    private fun postCallTimeout(roomInfo: C2CCallRoomInfo, delayMillis: Long) {
+        mTimeOutHandle.postDelayed({
+            // If another room is current by then, nothing is reported and cancelCall returns
+            // without resetting or logging out.
+            if (mCallRoomInfo?.roomId == roomInfo.roomId) {
+                notifyCallTimeout(roomInfo)
+            }
+            cancelCall(roomInfo.roomId)
+        }, delayMillis)
+    }
+
+    /**
+     * Sent before the call is cancelled, so a call screen can still react to it. "isCaller" tells
+     * an unanswered outgoing call from a missed incoming one.
+     */
+    private fun notifyCallTimeout(roomInfo: C2CCallRoomInfo) {
+        val map = HashMap<String, Any>()
+        map["roomId"] = roomInfo.roomId
+        map["isCaller"] = roomInfo.isCaller
+        LiveEventManager.getInstance()
+            .notifyEvent("eventCallingChanged", "eventSubCallTimeout", map)
+    }
+
     private fun finishCallActivity() {
         val map = HashMap<String, Any>()
         map["finishCallActivity"] = true
